The letter bar only highlights a letter while a finger is on it. Once the touch ends, every letter goes back to the same grey, so a user scrolling the list directly gets no hint from the bar about which section they are in. Let a screen tell the bar which letter its list is currently at, and keep that letter highlighted while the bar is untouched. A touched letter should still win during a touch. Naming the current letter must not trigger the letter listener or the dialog text, and screens that never name one should look exactly as they do today.

The bar has a single piece of highlight state, choose, which is -1 while nothing is touched. Drawing paints the letter whose index equals choose in red and every other letter in dark grey. The comment at the head of the file says that lifting or cancelling clears the highlight, so a resting bar is always uniformly grey. Information flows one way only: the bar tells the list which letter was touched, but the list has no means of telling the bar where it has scrolled to.

What is missing is a second, independent fact: the section the list is at. I could let the host write into choose directly, but that field means "the finger is here". A list that scrolls because of a touch will probably report its position while the finger is still down, and the two meanings would then overwrite each other. Keeping them apart, with the touch taking precedence when drawing, avoids that conflict. It also means lifting the finger needs no new handling: choose returns to -1 and the highlight falls back to the current section by itself.

I store the current section as a letter rather than as an index. setContent can replace the whole array, and BrandListsActivity does pass its own letters through it. A remembered index would silently point at a different letter after such a swap, whereas a remembered letter is looked up again in whatever array is in place. The order of calls stops mattering too: a host may name the letter before or after supplying the content, because setContent already invalidates the view and the lookup happens at draw time.

Take the default letters with the list at section C and nobody touching the bar. Today choose is -1, no index matches it, and all 27 letters are dark grey. With the host naming "C", the lookup finds index 2 and that letter is red while the rest stay grey. If the user then touches F, choose becomes 5 and F alone is red. When the finger lifts, the highlight goes to whichever letter the host named last. That is useful near the end of a list, where a short final section may not be able to reach the top: the bar then settles on the section really showing, not the one that was asked for.

Naming a letter must stay silent. If it called the listener, a host that scrolls its list from the listener and reports its position from a scroll callback would be caught in a loop, and the dialog text would pop up during ordinary scrolling. So the new method only records the letter and, where needed, asks for a redraw.

Scroll callbacks arrive very often, usually repeating the same letter. I compare the highlighted index before and after storing the letter and invalidate only when it differs. That covers repeated letters, and also a report made during a touch, where the touched index is the answer both times. The cost is two short walks over the letters, which is negligible for an index bar and needs no special treatment of null.

Null, or a letter the bar does not show, matches nothing and gives -1, so no letter is highlighted. That gives the host a natural way to clear the mark, for instance while a header sits above the first section. If the array holds the same letter twice, the first one is highlighted. A screen that never names a letter leaves the field null and gets the same drawing as now, so existing callers need no change.

A test should pin down that naming "C" on an untouched bar highlights index 2 without calling the listener, that a touched letter overrides it until the touch ends, and that an unknown letter or null highlights nothing. It is also worth checking that replacing the content moves the mark to the letter's new position. The comments on choose and at the head of the file have to change as well, since lifting no longer always leaves the bar without a highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of letters spread evenly down the view's height and maps a touch's Y to one of
  * them. When the touched index changes, the listener gets that letter and the dialog text view
- * shows it. Lifting or cancelling clears the highlight and hides the dialog text.
+ * shows it. Lifting or cancelling hides the dialog text and returns the highlight to the letter
+ * the host last named as current, or to none if it named none that is shown.
  */
 package net.telvevio.xiaobihuan.common.view;
 
@@ -22,9 +23,14 @@
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Index of the highlighted letter, or -1 while nothing is touched.
+     * Index of the touched letter, or -1 while nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Letter of the section the list is at, or null if the host has not named one. Kept as a letter
+     * and not as an index so that it survives a change of the letters.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -47,6 +53,34 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Names the section the list is at, so its letter stays highlighted while nobody touches the
+     * bar. A touched letter takes precedence until the touch ends. Neither the listener nor the
+     * dialog text view is involved, so a list may call this from its own scroll callback, even
+     * when the listener is what made it scroll.
+     *
+     * @param letter one of the letters shown; null or a letter not shown highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        int before = highlightedIndex();
+        currentLetter = letter;
+        // Scroll callbacks repeat the same letter many times, so redraw only when the highlight
+        // moves.
+        if (highlightedIndex() != before) invalidate();
+    }
+
+    /**
+     * Index of the letter to highlight: the touched one if there is one, else the first that
+     * equals the current letter, else -1.
+     */
+    private int highlightedIndex() {
+        if (choose != -1) return choose;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(currentLetter)) return i;
+        }
+        return -1;
+    }
+
     /** The letters to show, in order. */
     public void setContent(String[] letters) {
         this.letters = letters;
@@ -63,8 +97,9 @@
         // Each letter gets an equal slice of the height, with its baseline at the bottom of its
         // slice.
         float singleHeight = getHeight() / (float) letters.length;
+        int highlighted = highlightedIndex();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            paint.setColor(i == highlighted ? Color.RED : Color.DKGRAY);
             canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight, paint);
         }
     }
